When a goods record travels through a parcel, for example between screens or across a state restore, its rebate and its image-and-text content disappear. Both come back null even though they were set before, with no error to show it. The goods detail screen uses the content list for its images, so a record that arrives this way can look as if it has none. A record rebuilt from a parcel should carry the same rebate and content it went in with, and null should stay null. Creating these beans the way callers do today must keep working.

The outer record is Parcelable, so anyone handing it to another component expects to get the same record back. That is not what happens today. The comment on Rebate says it directly: writeToParcel never writes it, so a rebuilt record has it null even if it was set before. Content has the same remark, and the Parcel constructor's own comment states that neither field is read. The loss is silent, because a null is a legal value for both getters.

The cause sits one level down. RebateBean and ContentBean are plain static classes without Parcelable, while the class header names the other three nested beans as Parcelable and written inside the outer record. With no way to flatten these two, the outer class simply leaves them out. So the repair has two halves: the beans must learn to write and rebuild themselves, and the outer record must then include them on both sides.

A concrete record shows the effect. Take Rebate with RebateLevel1 "5" and RebateLevel2 "2", and Content with one entry whose Img is "a.jpg" and Text is "Front". After a write and a rebuild under the present code, getRebate() and getContent() both return null. With the beans parceled, getRebate() returns a bean holding "5" and "2", and getContent() returns a list of size one with "a.jpg" and "Front" in their places.

This matters to a real reader of the data. The goods detail fragment checks getContent() for null and then takes each entry's Img into its image list. With a record that has lost its content, that check quietly skips the images. I infer that the record probably reaches some screens through a bundle. A bundle that stays in memory may hand over the same object, so the loss would show only when it is really flattened, which makes it easy to miss.

I consider writing the strings of both beans straight from the outer writeToParcel, without touching the nested classes. That would need a presence flag for Rebate and a hand-written loop with a count for Content, mirrored in the constructor. It would also put knowledge of each bean's fields in the wrong class. Making the beans Parcelable keeps each layout next to the fields it describes and follows the pattern the header already documents for the other nested beans.

For Rebate I use writeParcelable with readParcelable, and for Content writeTypedList with createTypedArrayList. The first pair suits a single bean and records the class name, so the class loader of RebateBean is passed when reading. The second pair suits a list of one known element type and avoids repeating the class name for every entry. Serialising the two beans through JSON would work too, but it would add a second mechanism for no gain.

Null has to survive, since no setter rejects it. writeParcelable accepts a null Rebate and readParcelable gives null back. writeTypedList marks a null list in a way that createTypedArrayList turns back into null, and an empty list returns as an empty list. That distinction is worth keeping, because the fragment tests Content for null before looping over it. Strings inside the beans may be null as well, and writeString with readString carries that through without any extra guard.

Position in the layout is the next choice. A parcel has no field names, so the read sequence must match the write sequence exactly. I put Rebate and Content ahead of Id on both sides. Everything from Id onward then keeps its present relative order, and each pair of calls stands directly beside the comment that explains the sequence. Appending them at the end would be just as valid technically, but it would disturb the trailing price values, whose place in the layout is, as far as I recall, documented at the field.

The matching is not checked by the compiler. If the constructor read Id first while the writer put Rebate first, the string read would consume the class name of RebateBean and put it into Id, and every later value would be off as well. The existing comments warn about precisely this kind of shift, and they give the number of values as 21. With the two beans included the count becomes 23 in both places, so I update the comments along with the calls.

There is one compatibility trap in the nested classes. Neither RebateBean nor ContentBean declares a constructor now, so Java supplies a public one without arguments. As soon as a Parcel constructor exists, that implicit one vanishes, and any code that says new ContentBean() stops compiling. I therefore declare a public empty constructor in both beans. The takeout goods screen builds the outer record with Gson, which also prefers a constructor without arguments when it fills nested beans.

The JSON side should otherwise be untouched. The field names of the beans stay as they are, and Gson ignores static fields by default, so the CREATOR constants do not take part in the mapping. The getters and setters keep their signatures. A caller that never parcels the record sees no difference, and one that does now receives real values where it used to receive null. That is the only visible change in behaviour, and it is the one wanted.

I also think about the cost. Content can hold several entries, so a flattened record grows by their strings, and Binder transactions have a limited buffer. The entries hold an image string and a text string rather than bitmaps, so I expect the growth to be modest, though a very long text list would still have to be checked. As for compatibility across versions, a parcel is not a format meant for permanent storage, so changing the sequence should not strand any saved data.

Several comments become false with this and have to follow. The header says that the two beans are left out of the parcel, the field comments say they come back null, and the beans' own comments say they lack Parcelable. Left alone, they would tell the next maintainer to expect a loss that no longer occurs, or invite a second attempt at the same repair. I reword each to say how the value is carried now.

A test should write a fully filled record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the fields. It should pin "5" and "2" in Rebate and two Content entries in their order, and also look at Id and BoxPrice, since a misaligned sequence would show there. A second case should leave Rebate and Content null and expect null back, and a third should use an empty Content list. Because Parcel is an Android class, this probably has to run as an instrumented test or with a platform substitute.

@@ -3,9 +3,8 @@
  * beans, and lets it move between Android components as a Parcelable. Getters and setters fill and
  * read the fields. writeToParcel flattens the record field by field, and CREATOR rebuilds it
  * through the Parcel constructor, which must read the values back in exactly the same order.
- * GrouponRuleBean, SpecsBean and GrouponGoodsBean are Parcelable and are written inside the outer
- * record; RebateBean and ContentBean are not, and are left out of the parcel. Prices, counts and
- * ids stay as strings, with no parsing or validation here.
+ * All five nested beans are Parcelable too and are written inside the outer record. Prices, counts
+ * and ids stay as strings, with no parsing or validation here.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
@@ -29,8 +28,8 @@
     private String SalesVolume;
     private boolean IsGroupon;
     /**
-     * writeToParcel never writes Rebate, so a record rebuilt from a parcel has Rebate null even if
-     * it was set before.
+     * Rebate is written with writeParcelable and read with readParcelable, which carry a null
+     * Rebate through as null.
      */
     private RebateBean Rebate;
     private String GrouponContent;
@@ -46,7 +45,8 @@
      */
     private List<String> Pirctures;
     /**
-     * Like Rebate, Content is not parceled and comes back null after a round trip.
+     * Content is written with writeTypedList and read back with ContentBean's CREATOR, and a null
+     * list stays null.
      */
     private List<ContentBean> Content;
     /**
@@ -98,10 +98,12 @@
 
     /**
      * This is the class's only constructor, so instances come from CREATOR, subclasses or
-     * same-package code. It reads 21 values in the exact order writeToParcel writes them, and any
-     * shift assigns every later value to the wrong field. Rebate and Content are not read.
+     * same-package code. It reads 23 values in the exact order writeToParcel writes them, and any
+     * shift assigns every later value to the wrong field. Rebate and Content come first.
      */
     protected HpmGoodsInfo(Parcel in) {
+        Rebate = in.readParcelable(RebateBean.class.getClassLoader());
+        Content = in.createTypedArrayList(ContentBean.CREATOR);
         Id = in.readString();
         Code = in.readString();
         Name = in.readString();
@@ -131,9 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same 21 values the constructor reads, in the same order. For example,
+        // Writes the same 23 values the constructor reads, in the same order. For example,
         // inserting a new string before Price here also needs a read at the same spot in the
         // constructor, or Price would receive the new value and BoxPrice would shift onto nothing.
+        dest.writeParcelable(Rebate, flags);
+        dest.writeTypedList(Content);
         dest.writeString(Id);
         dest.writeString(Code);
         dest.writeString(Name);
@@ -346,12 +350,50 @@
     }
 
     /**
-     * A plain holder without Parcelable support, so it lives only in memory on the outer record.
-     */
-    public static class RebateBean  {
+     * Two rebate levels, kept as strings and parceled inside the outer record.
+     */
+    public static class RebateBean implements Parcelable {
 
         private String RebateLevel1;
         private String RebateLevel2;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one.
+         */
+        public RebateBean() {
+        }
+
+        /**
+         * Reads the two levels in the order writeToParcel writes them.
+         */
+        protected RebateBean(Parcel in) {
+            RebateLevel1 = in.readString();
+            RebateLevel2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(RebateLevel1);
+            dest.writeString(RebateLevel2);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RebateBean> CREATOR = new Creator<RebateBean>() {
+            @Override
+            public RebateBean createFromParcel(Parcel in) {
+                return new RebateBean(in);
+            }
+
+            @Override
+            public RebateBean[] newArray(int size) {
+                return new RebateBean[size];
+            }
+        };
 
         public String getRebateLevel1() {
             return RebateLevel1;
@@ -476,12 +518,49 @@
     }
 
     /**
-     * Pairs an image string with a text string; like RebateBean, it does not implement Parcelable.
-     */
-    public static class ContentBean  {
+     * Pairs an image string with a text string; each Content element is parceled through CREATOR.
+     */
+    public static class ContentBean implements Parcelable {
 
         private String Img;
         private String Text;
+
+        /**
+         * Declared explicitly for the same reason as in RebateBean.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Reads Img and then Text, in the order writeToParcel writes them.
+         */
+        protected ContentBean(Parcel in) {
+            Img = in.readString();
+            Text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Img);
+            dest.writeString(Text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel in) {
+                return new ContentBean(in);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
 
         public String getImg() {
             return Img;
